Order cuts fail on the first hiccup. The request is sent exactly once, so a dropped connection, a timeout or a temporary server error ends with the "截单失败，请重新截单…" toast, and the tester has to start the cut again by hand. The thread should retry on its own when a failure looks temporary, like a network error or a server-side error, and give up at once when repeating cannot help, like a bad URL or a client error. The toast texts, the success condition and the refresh work that follows stay as they are.

Today `run` encodes the encrypted parameters, builds one URL from `url + "&data=" + data`, opens a single `HttpURLConnection` with 10 second connect and read timeouts, and sets `sendsuccess` only when the response code lies between 1 and 399. Anything else is final. A `MalformedURLException` or an `IOException` is swallowed, the connection is closed in the `finally` block, and the thread goes straight on to choose the failure text. A single request that hits a brief network drop or a 503 from an overloaded server is indistinguishable from a request that can never succeed, and the only remedy is the one the failure text itself suggests: cut again.

What I want is a bounded retry inside this thread. The thread already runs off the UI thread, and the toast is posted through `TadUtil.postDelayed`, so waiting between attempts here blocks nothing the user touches. The result only needs to be decided before the existing tail runs: `TadEventManager.reset()` on success, the toast, `AdConfig.getInstance().refresh(true)` and `TadEventManager.scheduleRefresh(0L)`. That tail stays exactly as it is and still runs once, after the last attempt.

To make a retry loop readable, I move the single send into its own private method, `sendOnce`, that returns one of three outcomes instead of a boolean. The outcomes are success, worth retrying, and hopeless. The connection handling moves with it unchanged: the same URL construction, the same log lines, the same timeouts, and the same `disconnect` in `finally`. The `conn` local no longer belongs in `run`. The success test stays `responseCode > 0 && responseCode < 400`. Below that, a 4xx code and a `MalformedURLException` count as hopeless, because sending the identical URL again will give the identical answer. An `IOException`, a 5xx code, and a code of 0 or below (which the connection reports when the status line cannot be read) count as worth retrying. A plain boolean plus a separate exception path was the other shape the existing code suggests, but it would push the 4xx-versus-5xx decision back into `run` and tangle it with the loop.

The loop in `run` allows at most three attempts. It stops on success, on a hopeless result, or when the attempts are used up. Between attempts it sleeps for a base delay of 1000 ms multiplied by the attempt number, so 1 s before the second attempt and 2 s before the third. That gives a flaky network or a restarting server a little more room each time without making the tester wait long. If the sleep is interrupted, I restore the interrupt flag and leave the loop. `sendsuccess` is then still false, so the tester sees the failure text, and the config and event refreshes still run as they do today.

Take a server that answers 503 once and then 200. Today the single request logs "cookiePing response:503", `sendsuccess` stays false, and the toast says the cut failed. With the new lines the first attempt returns the retry outcome. The thread logs the retry, sleeps 1000 ms, sends the same URL again, gets 200, sets `sendsuccess`, and then runs `TadEventManager.reset()` and shows "截单成功，请到指定页面刷新后查看广告".

Now take a server that answers 404. Today that is one request and the failure toast. With the new lines it is still exactly one request and the same failure toast, because a 4xx is treated as hopeless and the loop breaks without sleeping. A URL that the `URL` constructor rejects behaves the same way: one try, then the failure text. A request that times out on every attempt now costs up to three timeouts plus 3 s of waiting before the failure toast appears. That is the deliberate price of the feature, and the bound keeps it finite.

The encoding step is untouched. Spaces still become "%20", and the raw parameters are still sent if encoding throws. The `data` value is computed once and reused for every attempt, so every retry sends byte-for-byte the same request. Nothing about the request format changes for the server. The only outside difference is that a temporary failure may now produce up to three identical requests instead of one. Since the request is a cut trigger and the follow-up refresh runs once regardless, a repeated trigger after a server error seems harmless, though that is probably worth confirming with whoever owns the endpoint.

Callers are unaffected. `TadUtilImpl` still constructs the thread with `(this, ckurl)`, and `ToastRunnable` still receives the thread as its owner along with one of the two unchanged message strings. The new constants and `sendOnce` are private. The header comment needs one sentence about retrying, and the inline comment about the 1 to 399 range moves next to the method that now applies it.

A test should pin down several cases against a local HTTP stub. A 500 followed by a 200 ends in success after exactly two requests. A 404 ends in failure after exactly one request. Three consecutive 503s end in failure after exactly three requests. Interrupting the thread during the wait stops further requests and still shows the failure text. In every case, `AdConfig.getInstance().refresh(true)` and `TadEventManager.scheduleRefresh(0L)` should run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sends an order-cut request to the given URL with the encrypted parameters attached, then tells
- * the user the result through a ToastRunnable. Whatever the outcome, it then forces an ad config
- * refresh and schedules an ad refresh with zero delay.
+ * Sends an order-cut request to the given URL with the encrypted parameters attached, retrying
+ * when a failure looks temporary, then tells the user the result through a ToastRunnable.
+ * Whatever the outcome, it then forces an ad config refresh and schedules an ad refresh with zero
+ * delay.
  */
 package com.tencent.tads.utilimpl;
 
@@ -21,6 +22,14 @@
     final TadUtilImpl impl;
     private final String url;
 
+    // At most this many requests are sent; the wait before attempt n+1 is n times the base delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
+
     OrderCutThread(TadUtilImpl impl, String url) {
         this.impl = impl;
         this.url = url;
@@ -29,7 +38,6 @@
     @Override
     public void run() {
         SLog.d(TadUtilImpl.TAG, "cookiePing run");
-        HttpURLConnection conn = null;
         String data = TadUtil.getEncryptedParams();
         try {
             // Spaces become "%20" instead of "+"; if encoding fails, the unencoded parameters are
@@ -39,25 +47,23 @@
         } catch (Throwable tt) {
         }
         boolean sendsuccess = false;
-        try {
-            URL urlobj = new URL(url + "&data=" + data);
-            SLog.d(TadUtilImpl.TAG, "url: " + urlobj);
-            conn = (HttpURLConnection)urlobj.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            SLog.d(TadUtilImpl.TAG, "cookiePing response:" + responseCode);
-            // A status from 1 to 399 is success; a malformed URL or an I/O error is swallowed and
-            // counts as failure.
-            if (responseCode > 0 && responseCode < 400) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendOnce(data);
+            if (result == RESULT_SUCCESS) {
                 sendsuccess = true;
+                break;
             }
-        } catch (MalformedURLException e) {
-        } catch (IOException e) {
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
+            if (result == RESULT_FAIL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            SLog.d(TadUtilImpl.TAG, "cookiePing retry in " + delay + "ms, attempt " + (attempt + 1));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying; the cut is reported as failed.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         String info = "";
@@ -74,4 +80,36 @@
         AdConfig.getInstance().refresh(true);
         TadEventManager.scheduleRefresh(0L);
     }
+
+    // Sends the request once. A status from 1 to 399 is success. A malformed URL or a 4xx status
+    // will not improve on repetition; an I/O error, a 5xx status or an unreadable status is worth
+    // another attempt.
+    private int sendOnce(String data) {
+        HttpURLConnection conn = null;
+        try {
+            URL urlobj = new URL(url + "&data=" + data);
+            SLog.d(TadUtilImpl.TAG, "url: " + urlobj);
+            conn = (HttpURLConnection)urlobj.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            SLog.d(TadUtilImpl.TAG, "cookiePing response:" + responseCode);
+            if (responseCode > 0 && responseCode < 400) {
+                return RESULT_SUCCESS;
+            }
+            if (responseCode >= 400 && responseCode < 500) {
+                return RESULT_FAIL;
+            }
+            return RESULT_RETRY;
+        } catch (MalformedURLException e) {
+            return RESULT_FAIL;
+        } catch (IOException e) {
+            return RESULT_RETRY;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
